While the header is being pulled down, a page using this scroll view cannot tell how far it is stretched, or whether letting go now would count as a turn. The only signal is onTurn, which arrives after the finger has lifted, so a page cannot show a "release to refresh" hint or fade anything in with the pull. Let a page optionally follow the stretch as it changes, including whether a release would turn and when the pull has ended. Pages that only listen for onTurn must keep working unchanged.

The view already holds everything a page would want to know during a pull. On each pulling move it stores the capped stretch in pulled and sets the header to headerHeight plus that amount. On lift or cancel it compares pulled with TURN_DISTANCE. None of this leaves the class until the gesture is over, when onTurn is called, and only if the threshold was reached. A pull that falls short ends in silence, and one that goes far enough gives the page no chance to say so while the finger is still down.

The most direct place for progress would be a second method on OnTurnListener, but that would break existing users. Both a fragment and an activity in the program implement that interface and register themselves through setOnTurnListener, so a new abstract method would stop them compiling. A separate OnPullListener with its own setter avoids that: it is optional, starts out null, and a page that never sets it sees no difference. A getter for pulled would be smaller, but a page would have no good moment to read it, since the moves are consumed inside the view.

The callback carries two things, the stretch in pixels and whether a release at that stretch turns. The boolean matters because TURN_DISTANCE belongs to this view, and a page that repeated the number could drift away from it. For the same reason I want one method, willTurn, to answer the question both for the callback and for the release branch. The hint a page shows and the onTurn it later receives then rest on the same comparison, still inclusive at the threshold.

Every change of pulled should go through one small method, updatePulled, which stores the value and tells the listener. It returns early when the value is the same as before. This matters at the cap: once distance exceeds MAX_PULL_DISTANCE, each further downward move yields the same capped stretch, and repeating it would only make the page redo work. In the move branch I set the header height first and report afterwards, so the new height has been requested by the time the page hears of it.

The end of a pull needs a report too, or a hint would stay on the page after the finger has gone. The reset method already puts pulled back to 0, so sending that through updatePulled gives a final onPull(0, false). It comes right after anim.start(), which means the page is told when the spring back begins, not when the header has finished shrinking. I prefer that to reporting each animation frame: the pull is over at that point, and a "release" hint shown while the header shrinks would be wrong.

The order on release stays safe. The release branch reads willTurn into turn before calling reset, as the comment there demands, so zeroing the stretch cannot swallow a turn. A page using both listeners gets onPull(0, false) first and then onTurn, so it can clear its hint before it starts whatever the turn triggers. A cancel shares the branch with a lift and behaves the same way.

Take a header 300 pixels high and a move where distance is 40. Today pulled becomes 40, the height is set to 340 and nobody is told. With the new lines the height is the same 340 and the listener gets a stretch of 40, with the boolean true only if 40 reaches TURN_DISTANCE. If the next move again gives 40, the height is set again but there is no second call. On release the present lines zero pulled quietly, while the new ones also send 0 and false.

A test should pin down that a stretch one pixel below TURN_DISTANCE reports false and exactly TURN_DISTANCE reports true, and that onTurn follows on release only in the second case. It should also check that moves beyond the cap produce a single report of MAX_PULL_DISTANCE, that the closing 0 arrives before onTurn, and that a view with only an OnTurnListener, or with no listener at all, goes through a whole pull without trouble.

@@ -43,6 +43,10 @@
      */
     private int pulled;
     private OnTurnListener onTurnListener;
+    /**
+     * Optional; null when the page does not follow the pull.
+     */
+    private OnPullListener onPullListener;
 
     public UserScrollView(Context context) {
         super(context);
@@ -58,6 +62,13 @@
 
     public void setHeader(ImageView header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the listener that follows the stretch while the header is pulled, or null for none.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     public void setOnTurnListener(OnTurnListener onTurnListener) {
@@ -93,8 +104,9 @@
                     isPulling = true;
                     headerHeight = header.getHeight();
                 }
-                pulled = Math.min(distance, MAX_PULL_DISTANCE);
-                setHeaderHeight(headerHeight + pulled);
+                int stretch = Math.min(distance, MAX_PULL_DISTANCE);
+                setHeaderHeight(headerHeight + stretch);
+                updatePulled(stretch);
                 // Consumed so ScrollView does not scroll while the header is stretched.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,7 +114,7 @@
                 if (isPulling) {
                     isPulling = false;
                     // Read before reset, because reset sets pulled back to 0.
-                    boolean turn = pulled >= TURN_DISTANCE;
+                    boolean turn = willTurn();
                     reset();
                     if (turn && onTurnListener != null) {
                         onTurnListener.onTurn();
@@ -134,7 +146,30 @@
             }
         });
         anim.start();
-        pulled = 0;
+        updatePulled(0);
+    }
+
+    private boolean willTurn() {
+        return pulled >= TURN_DISTANCE;
+    }
+
+    private void updatePulled(int stretch) {
+        // Moves beyond the cap give the same stretch again and are not reported.
+        if (stretch == pulled) {
+            return;
+        }
+        pulled = stretch;
+        if (onPullListener != null) {
+            onPullListener.onPull(pulled, willTurn());
+        }
+    }
+
+    public interface OnPullListener {
+        /**
+         * Called each time the stretch changes during a pull, and once with 0 and false when the
+         * pull ends, as the header starts to spring back and before any onTurn.
+         */
+        void onPull(int stretch, boolean willTurn);
     }
 
     public interface OnTurnListener {
